During a live show, viewers often send the same gift several times in a row. Each send becomes its own row in the chat log, and the log keeps only five rows. A short burst of repeated gifts therefore pushes every real chat message off the screen, and the log fills with identical lines. Repeated sends of the same gift by the same sender, arriving close together, should fold into the row already showing with a visible repeat count. Other messages and the five-row limit should behave as they do now.

The adapter keeps a rolling list of `ChatItem`s and renders each one in the same row layout. `addChatHistory` always appends a new row. Before appending it trims from the front: once the list holds more than `CAMERA_MAX_RECORDER` (4) entries, it removes the oldest one. So the list settles at five rows, and each new item pushes the oldest out.

That works for ordinary chat. It fails for gifts. In `getView`, types 2, 4 and 8 are rendered as gift rows: a red line built from `R.string.gift_send_from_user` with the sender name (or "您" for the user's own gifts) and `item.quantity`, plus the gift image. If one viewer taps the same gift five times, five identical red lines take over the log. Whatever people were saying is gone. The log is meant to be a short window onto the conversation, and repeats make it useless.

What I want is a combo. When an incoming gift matches the gift in the last row, the last row counts one more send instead of a new row being appended. A match means the same type, the same sender, the same `mine` flag, the same image and the same quantity. The row then reads the usual gift line followed by " x2", " x3" and so on. The combo applies only to the last row. If any other message arrives in between, the next gift starts a fresh row, because the log has to keep showing what happened in order.

I also want a time limit. The same viewer sending the same gift a minute later is a new event, not part of a burst. I will keep a timestamp per row and merge only when the new gift arrives within five seconds of that row's last send. Each merge moves the timestamp forward. The window therefore slides, and a steady stream of taps keeps counting on one row. `System.currentTimeMillis()` is enough for this; nothing here needs a monotonic clock with precision.

The count and the timestamp have to live somewhere. `ChatItem` belongs to the model package and is probably shared with the networking code, so I do not want to add adapter state to it or mutate its `quantity`. The quantity is the number of gifts per send, and it still fills the format string as before. A parallel list of counts next to `mChatList` would have to be kept in step on every removal. A small static nested class that wraps the item with its combo count and last-send time is cleaner. `mChatList` becomes a list of those wrappers.

`getItem` must keep returning the `ChatItem`, as it does today, so it unwraps the entry. Anything that casts the result of `getItem` keeps working. `getCount`, `getItemId` and `clearHistory` work on the list size or clear it, so they are unaffected by the element type.

The gift test `item.type == 2 || item.type == 4 || item.type == 8` is now needed in two places: the rendering branch and the merge check. I will pull it into one private static helper and use it in both, so the two can never disagree about what counts as a gift. The comment above the branch currently lists the gift types by number. It still names the same types, so I only adjust its wording to match.

The equality check compares `type` and `mine` as ints. It compares `name` and `imgUrl` with `TextUtils.equals`, which is null-safe; `imgUrl` may well be empty, as the `TextUtils.isEmpty` check in `getView` shows. For `quantity` I do not rely on its declared type. It is passed straight into a format call, so it could be a number or a string. Comparing `String.valueOf` of both sides works either way. The helper returns false unless both items are gifts, so plain chat and notices never merge. It also returns false if either item is null, which keeps a null item failing where it failed before (in `getView`) and not inside `addChatHistory`.

While rewriting `addChatHistory`, I will replace the trimming loop. The `for` loop starts its index at `CAMERA_MAX_RECORDER` and compares it against a size that shrinks as items are removed. It only comes out right because the list never grows by more than one at a time. `while (mChatList.size() > CAMERA_MAX_RECORDER) remove(0)` says what is meant and gives the same result: from five entries it removes one, leaving four, and the append makes five. The javadoc currently explains the index trick. I will rewrite it to describe the combo rule and the trimming as they now work. The merge path returns early without trimming, because it adds no row. It still calls `notifyDataSetChanged()` so the visible count updates.

In `getView`, the row fetch becomes the entry, and `item` is taken from it, so the rest of the method reads unchanged. In the gift branch, the formatted string is built as before, with the same three arguments, including the empty third one. When the entry's combo count is above one, " x" plus the count is appended. A single gift therefore renders exactly the same text as today. I am not adding a string resource for the suffix; the "x" is language-neutral, and the file already builds "name:" by concatenation.

Rows are recycled, but the suffix is computed fresh from each entry every time, so a reused row never carries a stale count. Bolding, colours, visibility and the image handling are untouched.

For example, suppose viewer A sends gift type 2 with imgUrl "12", quantity 1, three times within two seconds. Today the log gains three rows, each the formatted gift line for A. If two chat messages were already there, the list grows to five, and any older chat is trimmed away. Under the new code the first send appends one row. The second arrives within the window, matches, and raises that row's combo to 2. The third raises it to 3. The log has one gift row reading the same formatted line followed by " x3", and the older chat rows stay. If B then writes "hi" and A sends the same gift again, the last row is B's chat. That gift starts a new row with no suffix.

For a second case, suppose six ordinary messages arrive. None of them is a gift, so no merging happens. The list holds the last five after each append, as it does now.

A test should pin down several things. Three identical gifts within the window yield `getCount()` of 1 and a rendered name ending in " x3". A non-gift message between two identical gifts yields three rows. Gifts that differ in sender, `mine`, image or quantity never merge. A gift arriving after the window starts a new row. The five-row cap still holds for a mixed stream, and `getItem` returns the original `ChatItem` instances. Timing can be tested by sending in quick succession for the merge case. The expiry case needs either a wait longer than five seconds or a check written against the stored timestamp.

@@ -27,32 +27,58 @@
 public class LivingShowChatAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private ArrayList<ChatItem> mChatList;
+	private ArrayList<ChatEntry> mChatList;
 	private static final int CAMERA_MAX_RECORDER = 4;
+	// repeated gifts closer together than this (in ms) are folded into one row
+	private static final long GIFT_COMBO_WINDOW = 5000;
 	private int mGiftSize;
 	
 	public LivingShowChatAdapter(Context context){
 		mContext = context;
 		mGiftSize = AndroidUtils.dip2px(mContext, 20);
 		if(mChatList == null){
-			mChatList = new  ArrayList<ChatItem> ();
+			mChatList = new  ArrayList<ChatEntry> ();
 		}
 	}
 	
 	/**
-	 * Trims from the front while the loop index trails the shrinking size. At five entries one is
-	 * removed, leaving four, and the new item makes five again, so the log never exceeds five and
-	 * drops the oldest first.
+	 * A gift that repeats the gift in the last row (same type, sender, image and quantity) within
+	 * GIFT_COMBO_WINDOW of that row's last send is counted on that row instead of taking a new one.
+	 * Otherwise the oldest rows are dropped until at most four remain and the new item makes five,
+	 * so the log never exceeds five and drops the oldest first.
 	 */
 	public void addChatHistory(ChatItem item){
-		int size =mChatList.size(); 
-		if(size > CAMERA_MAX_RECORDER){
-			for(int i = CAMERA_MAX_RECORDER;i< mChatList.size();i++){
-				mChatList.remove(0);
+		long now = System.currentTimeMillis();
+		int size = mChatList.size();
+		if(size > 0){
+			ChatEntry last = mChatList.get(size - 1);
+			if(isSameGift(last.item, item) && now - last.time <= GIFT_COMBO_WINDOW){
+				last.combo++;
+				last.time = now;
+				notifyDataSetChanged();
+				return;
 			}
 		}
-		mChatList.add(item);
+		while(mChatList.size() > CAMERA_MAX_RECORDER){
+			mChatList.remove(0);
+		}
+		mChatList.add(new ChatEntry(item, now));
 		notifyDataSetChanged();
+	}
+	
+	// types 2, 4 and 8 are gift messages
+	private static boolean isGift(ChatItem item){
+		return item.type == 2 || item.type == 4 || item.type == 8;
+	}
+	
+	private static boolean isSameGift(ChatItem a, ChatItem b){
+		if(a == null || b == null || !isGift(a) || !isGift(b)){
+			return false;
+		}
+		return a.type == b.type && a.mine == b.mine
+				&& TextUtils.equals(a.name, b.name)
+				&& TextUtils.equals(a.imgUrl, b.imgUrl)
+				&& String.valueOf(a.quantity).equals(String.valueOf(b.quantity));
 	}
 	
 	public void clearHistory(){
@@ -67,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mChatList.get(position) ;
+		return mChatList.get(position).item ;
 	}
 
 	@Override
@@ -91,16 +117,22 @@
 	    } else {
 	        holder = (Holder) convertView.getTag();
 	    }
-	    ChatItem item = mChatList.get(position);
-	    // types 2, 4 and 8 are gift messages, type 1 is a plain notice
-	    if(item.type == 2 || item.type == 4 || item.type == 8){
+	    ChatEntry entry = mChatList.get(position);
+	    ChatItem item = entry.item;
+	    // gift messages (see isGift) first, type 1 is a plain notice
+	    if(isGift(item)){
 	    	holder.tvName.setTextColor(Color.RED);
 	    	holder.tvContent.setVisibility(View.GONE);
 	    	// Own gifts name the sender as 您 (you). quantity fills the format, and the third
 	    	// argument is empty.
 	    	String name = item.mine == 1 ? "您" : item.name;
-	    	holder.tvName.setText(mContext.getString(R.string.gift_send_from_user,
-	    			name, item.quantity, ""));
+	    	String giftText = mContext.getString(R.string.gift_send_from_user,
+	    			name, item.quantity, "");
+	    	// repeated sends folded into this row show their count
+	    	if(entry.combo > 1){
+	    		giftText += " x" + entry.combo;
+	    	}
+	    	holder.tvName.setText(giftText);
 	    	if(!TextUtils.isEmpty(item.imgUrl)){
 	    		holder.imgGift.setBackgroundColor(0);
 	    		if(item.imgUrl.startsWith("http")){
@@ -134,6 +166,17 @@
 		return convertView;
 	}
 	
+	static final class ChatEntry{
+		final ChatItem item;
+		long time;
+		int combo = 1;
+		
+		ChatEntry(ChatItem item, long time){
+			this.item = item;
+			this.time = time;
+		}
+	}
+	
 	static final class Holder{
 		ImageView imgGift;
 		TextView tvContent;
